Merely creating the order type chooser already counts as making a choice: restoring the earlier highlight writes the stored selection again and asks the popup to dismiss. Creating it should only show the stored type, or all orders if the stored one fits no row, and leave saved data alone. Choosing a type, by tap or through selectByTag, should always save it and close the popup, even if it is already highlighted. Selecting by code should depend only on the five known types, not on every row in the layout carrying a tag. Codes, events and the storage key stay unchanged.

The root of the problem is that selectView does three jobs at once. It restyles the rows, it writes the row's view id to SharedPreferences under styleIdKey, and it dismisses the popup. That is right when somebody chooses an order type. It is wrong for restoreSelection, which only wants to bring back a highlight, yet calls the same method in both of its branches and so also saves and dismisses.

On a first run, with nothing stored, getIntWithDefault hands back the id of tvAllOrderStyle. The view is found, it is a DescribeTextView, and selectView runs. No row is selected at that point, so the id of the all orders row is written as though the user had picked it, and dismiss is called on a popup that nobody has opened. With the new lines the same start highlights the all orders row and does nothing else. The preference stays absent until someone really chooses.

The dismiss during restoration is probably harmless, because the platform ignores it for a window that is not showing. I still don't want the restoring path to rely on that. If restoration ever happens on an open chooser, it would close it for no reason. Splitting showing a selection from making one removes the question, and each method then says what it does.

The second weakness is how a code finds its row. selectByTag walks the children of llOrderStyle and unboxes the tag of every DescribeTextView until one matches. A decorative or newly added DescribeTextView without a tag, placed before the wanted row, makes the cast fail with a null pointer instead of being skipped. The codes are known when the views are set up, so searching the layout for them later is a detour that adds a failure.

So I want the rows registered once, keyed by their code. A SparseArray from the platform suits int keys and returns null for a code it does not hold, which is just the answer selectByTag needs. Five named constants carry the values 0 to 4, with the meanings that the comment in onClick lists today. The set-up of each row shrinks to one call that tags it, attaches the click listener and registers it.

I considered an enum for the types. It would need a lookup from int to constant as well as a map from constant to row, while selectByTag and the posted OrderTitle both speak plain ints. That is more machinery than five numbers deserve. I also considered only guarding the tag against null inside the loop. That would cure the crash, but the search through the layout would remain, and the mixing of restoring and choosing would be untouched.

The int tags themselves stay. onClick receives only a View and needs the code from it, and the tag is the direct way to get there. It can then call selectByTag with that code, so a tap and a programmatic selection share one path. The event afterwards is built from the same title and the same int, under code 28, so subscribers should notice nothing.

Take selectByTag(4) as an example. Today the loop compares each child's tag with 4, reaches tvOrderOfStore, stores its id if it was not selected, and dismisses. With the new lines rows.get(4) returns tvOrderOfStore directly, it is highlighted, its id is stored and the popup is dismissed. For selectByTag(7) the loop finds no match today and nothing happens; the lookup gives null and the method returns early, so the popup stays open just as before.

One detail needs care once restoration stops saving. Today the write happens only when the view is not yet selected, and that is safe because anything highlighted was also written. In future the all orders row can be highlighted as a fallback while the preference is empty or holds an id that fits no row. If choosing all orders then skipped the write, the real choice would never be recorded. So selectByTag must save every time, not only when the highlight moves. The extra write of an equal value costs little.

This matters for the order of calls in use. OrderManagerFragment creates the popup, calls selectByTag with its type and only then shows it below a line in its view. If that type is 0 and nothing is stored, the constructor highlights all orders, and the explicit call afterwards is what records it. That sequence ends with the same highlight and the same stored value as today. It also still selects before showing, so the dismiss inside selectByTag does not close anything there.

The stored value must keep its form. It is a view id, and a type code would be sturdier across builds, but existing installations hold ids under that key, and reading one as a code would be wrong. So restoreSelection still reads an id and compares it with the ids of the registered rows. If none fits, it falls back to all orders. That is slightly stricter than now, since any DescribeTextView found in the layout is accepted today, even one that is no order type and has no code.

A caller could notice only small things. Creating the chooser no longer fills in a missing preference and no longer replaces an id that fits no row; the old value stays until the next choice, and every new chooser falls back to all orders meanwhile. Whether anything else reads that key still has to be checked, though the field is private and the name is specific to this popup, so probably nothing does. Choosing the highlighted type writes it again, which is deliberate.

Restyling becomes unconditional as well. The highlight step calls clearSelection and then marks the one row as selected, gives it the red1 text colour and makes its right side visible. Applied to a row that already looks like that, it ends in the same appearance, so the isSelected check has no job left. The comment about dismissing on the current choice stays true and moves to where the dismissal now lives. The description at the top has to follow, because it names selectView and says that rows are restyled only on a change.

Tests should pin down the difference between restoring and choosing. With an empty preference, building the chooser should leave all orders highlighted and the preference still empty, and selectByTag(0) should then store the id of tvAllOrderStyle. With the id of tvOrderOfRepair stored, a new chooser should highlight that row. An unknown stored id should give all orders and remain stored as it was. An extra DescribeTextView without a tag must not disturb selectByTag(2). A tap on the highlighted row should still dismiss and post one event carrying that row's title and code.

@@ -2,15 +2,17 @@
  * Presents a full-screen order type chooser over a dimmed layer and broadcasts the chosen type
  * over EventBus. Each of the five rows carries an int tag naming its type, and the selected row's
  * view id is stored in SharedPreferences under styleIdKey so the highlight carries over to new
- * popups. Construction inflates and binds the views, tags them, sizes the window and restores the
- * stored selection. onClick and selectByTag both go through selectView, which restyles only when
- * the row changes, stores its id and always dismisses; only onClick posts the event.
+ * popups. Construction inflates and binds the views, registers each row under its type's code,
+ * sizes the window and highlights the stored row without saving or dismissing. selectByTag makes
+ * a choice: it highlights the row, stores its id and dismisses. onClick goes through selectByTag
+ * and then posts the event.
  */
 package com.pridezo.store.view.popup;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,22 @@
 
 public class OrderStyleChoosePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    //代码标志位：全部订单
+    private static final int STYLE_ALL = 0;
+    //维修订单
+    private static final int STYLE_REPAIR = 1;
+    //增值服务
+    private static final int STYLE_SERVICE = 2;
+    //消费分期
+    private static final int STYLE_CONSUMPTION = 3;
+    //商城订单
+    private static final int STYLE_STORE = 4;
+
     ViewHolder viewHolder;
+    /**
+     * The rows on offer, keyed by the type code that selectByTag takes and subscribers receive.
+     */
+    private final SparseArray<DescribeTextView> rows = new SparseArray<>();
     private View rootView;
     private Activity activity;
     /**
@@ -66,21 +83,11 @@
         // The layer behind the rows is partly transparent and, as wired below, dismisses the popup
         // when tapped.
         viewHolder.flLayer.setAlpha(0.6f);
-        viewHolder.tvAllOrderStyle.setOnClickListener(this);
-        //设置代码标志位，默认全部订单
-        viewHolder.tvAllOrderStyle.setTag(0);
-        viewHolder.tvOrderOfRepair.setOnClickListener(this);
-        //设置代码标志位
-        viewHolder.tvOrderOfRepair.setTag(1);
-        viewHolder.tvOrderOfStore.setOnClickListener(this);
-        //设置代码标志位
-        viewHolder.tvOrderOfStore.setTag(4);
-        viewHolder.tvOrderOfService.setOnClickListener(this);
-        //设置代码标志位
-        viewHolder.tvOrderOfService.setTag(2);
-        viewHolder.tvOrderOfConsumption.setOnClickListener(this);
-        //设置代码标志位
-        viewHolder.tvOrderOfConsumption.setTag(3);
+        bindRow(STYLE_ALL, viewHolder.tvAllOrderStyle);
+        bindRow(STYLE_REPAIR, viewHolder.tvOrderOfRepair);
+        bindRow(STYLE_STORE, viewHolder.tvOrderOfStore);
+        bindRow(STYLE_SERVICE, viewHolder.tvOrderOfService);
+        bindRow(STYLE_CONSUMPTION, viewHolder.tvOrderOfConsumption);
         setContentView(rootView);
         viewHolder.flLayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +108,32 @@
         restoreSelection();
     }
 
+    private void bindRow(int style, DescribeTextView row) {
+        //设置代码标志位
+        row.setTag(style);
+        row.setOnClickListener(this);
+        rows.put(style, row);
+    }
+
     private void restoreSelection() {
         // A resource id is stored rather than the tag, so after a layout change the stored id may
-        // point to no view or to another kind of view; both cases fall back to all orders.
+        // fit none of the rows; all orders is highlighted then. Nothing has been chosen yet, so
+        // the stored id is left as it is.
         int id = SharedPreferencesHelper.getInstance().getIntWithDefault(styleIdKey, viewHolder.tvAllOrderStyle.getId());
-        View view = rootView.findViewById(id);
-        if (view != null && view instanceof DescribeTextView) {
-            selectView(view);
-        } else {
-            selectView(viewHolder.tvAllOrderStyle);
+        DescribeTextView stored = viewHolder.tvAllOrderStyle;
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.valueAt(index).getId() == id) {
+                stored = rows.valueAt(index);
+            }
         }
+        highlight(stored);
     }
 
     @Override
     public void onClick(View view) {
-        selectView(view);
-        //tag 用来保存代码标志位 0 全部订单，1 维修订单 2 增值服务 3消费分期 4商城订单
+        //tag 用来保存代码标志位，取值见 STYLE_ 常量
         int style = (int) view.getTag();
+        selectByTag(style);
         //left 用来保存标题
         String title = ((DescribeTextView) view).getLeftText();
         // Subscribers tell this event apart by the code 28 and receive the row's title and tag; it
@@ -127,31 +143,25 @@
     }
 
     public void selectByTag(int tagValue) {
-        for (int index = 0; index < viewHolder.llOrderStyle.getChildCount(); index++) {
-            View temp = viewHolder.llOrderStyle.getChildAt(index);
-            if (temp instanceof DescribeTextView) {
-                // Each DescribeTextView child's tag is unboxed, so every such child in
-                // llOrderStyle needs an Integer tag; when no tag matches, nothing is selected and
-                // the popup stays open.
-                if ((int)temp.getTag() == tagValue) {
-                    selectView(temp);
-                    break;
-                }
-            }
+        DescribeTextView row = rows.get(tagValue);
+        // A code without a row selects nothing and leaves the popup open.
+        if (row == null) {
+            return;
         }
-    }
-
-    private void selectView(View view) {
-        if (!view.isSelected()) {
-            clearSelection();
-            SharedPreferencesHelper.getInstance().putInt(styleIdKey, view.getId());
-            view.setSelected(true);
-            ((DescribeTextView) view).setLeftTextColor(activity.getResources().getColor(R.color.red1));
-            ((DescribeTextView) view).setRightVisibility(View.VISIBLE);
-        }
+        highlight(row);
+        // Saved even when the row was already highlighted, because the highlight may only be the
+        // fallback shown for a missing or unknown stored id.
+        SharedPreferencesHelper.getInstance().putInt(styleIdKey, row.getId());
         // Dismissal runs even when the row was already selected, so tapping the current choice
         // still closes the chooser.
         dismiss();
+    }
+
+    private void highlight(DescribeTextView row) {
+        clearSelection();
+        row.setSelected(true);
+        row.setLeftTextColor(activity.getResources().getColor(R.color.red1));
+        row.setRightVisibility(View.VISIBLE);
     }
 
     private void clearSelection() {
